A page that listens to GlobalPike tunnel state cannot stop its own events while it stays alive: removing only replies success, and releasing cuts off every other listener too. Offer GlobalPike.removeAllTunnelStateListeners, which ends delivery to the calling instance for all its bizIds and leaves other listeners alone.

removeTunnelStateListener does nothing except reply success with an empty string; its own comment says the callback stays registered until the bizId is released or onDestroy runs. Releasing is no substitute, because it tears the bizId down for every listener. So a page that has lost interest in tunnel state but stays open keeps receiving events, unless it disturbs everyone else on that bizId.

The class comment says each instance registers one tunnelCallback for every bizId, and that onDestroy detaches it from all of them. That detachment is exactly the missing operation, so I expose it as its own bridge method, calling removeListener on the manager with tunnelCallback and then replying success. I leave removeTunnelStateListener as it is: it is asked about one bizId, and detaching the shared callback there would silence the instance's other bizIds as well. Existing scripts may also rely on its being harmless.

Take an instance listening to bizIds "a" and "b". Today, removeTunnelStateListener for "a" replies "" and events for both keep arriving; that stays so. With the new method, one call replies "" and the callback is detached from both "a" and "b", while another instance listening to "a" keeps its own callback. The method takes PikeBaseParams like its neighbours but ignores the contents, so a bizId passed in does not narrow the effect; the comment has to say that. It runs on the serialized thread, as the remove and release methods do, so it should keep its order relative to them.

Calling it with nothing registered is probably harmless, since teardown has to cope with an instance that never listened, but that is worth checking in the manager, as is whether losing the last listener affects the tunnel itself. Tests should pin down that both bizIds go quiet, that a second instance still gets events, and that listening again afterwards works. Both comments that name onDestroy as the way to detach also need to mention the new method.

@@ -2,9 +2,9 @@
  * Exposes the GlobalPike bridge methods and forwards each one to the GlobalPikeManager singleton,
  * wrapping the ApiContext in an ApiCallback for the reply. Each instance has a single
  * tunnelCallback that it registers for every bizId it listens to. That callback forwards tunnel
- * events to the event dispatcher taken from the first addTunnelStateListener call. onDestroy
- * detaches the callback from all bizIds, while releaseTunnelStateListener tears down one bizId for
- * every listener.
+ * events to the event dispatcher taken from the first addTunnelStateListener call. onDestroy and
+ * removeAllTunnelStateListeners detach the callback from all bizIds, while
+ * releaseTunnelStateListener tears down one bizId for every listener.
  */
 package com.meituan.msi.pike.globalPike;
 
@@ -49,7 +49,17 @@
     @MsiApiMethod(name = "GlobalPike.removeTunnelStateListener", request = PikeBaseParams.class, onSerializedThread = true)
     public void removeTunnelStateListener(PikeBaseParams param, ApiContext context) {
         // Only replies success. The callback stays registered until releaseTunnelStateListener for
-        // this bizId or onDestroy.
+        // this bizId, removeAllTunnelStateListeners or onDestroy.
+        context.onSuccess("");
+    }
+
+    /**
+     * Stops tunnel events for this instance only, for every bizId it listens to. The contents of
+     * param are ignored. Listeners of other instances stay registered.
+     */
+    @MsiApiMethod(name = "GlobalPike.removeAllTunnelStateListeners", request = PikeBaseParams.class, onSerializedThread = true)
+    public void removeAllTunnelStateListeners(PikeBaseParams param, ApiContext context) {
+        GlobalPikeManager.getInstance().removeListener(tunnelCallback);
         context.onSuccess("");
     }
 
